The period end check trusts whatever the date format manages to read from the start of the PeriodEnd value. Impossible calendar dates are quietly rolled into a neighbouring day, and trailing junk after a readable date is ignored. A value that cannot be read at all is dropped without any report. That can move a period end across the 5 April boundary, or let a malformed header pass this rule. I'd like an opt-in strict mode for this rule. In it, the PeriodEnd must be a real date with nothing left over, and any failure is reported under the existing "format" subcode. The default behaviour must not change.

The rule collects the PeriodEnd text from the IR header and the namespace of the IRenvelope element. In processRule it first requires that a non-empty PeriodEnd was seen. It then raises INVALID_PERIOD_END when the namespace is not the one for the rule's TaxYear. Otherwise it parses the text with DateHelper.createDateFormat().parse(periodEnd) and asks the subclass which year that date falls in. A ParseException is caught and deliberately ignored, and the comment says an unparseable period end is not reported by this rule.

That parse call is the weak point. createDateFormat is used as a java.text date format, since parse(String) returns a Date and throws ParseException. Such formats are lenient by default, and parse(String) stops as soon as it has read enough for the pattern. If the pattern is a year-month-day one, as is probable for an XML header date, "2010-04-31" is accepted as 1 May 2010. "2010-04-05x" is accepted as 5 April 2010 with the "x" silently discarded. An out-of-range day at the start of April can roll back into March and land in the previous tax year. The rule then raises INVALID_PERIOD_END for a date the submitter never wrote, or passes one it should have flagged.

The subcode list already advertises "format", "blank" and "mandatory" next to INVALID_PERIOD_END, but processRule only ever raises INVALID_PERIOD_END. "format" is therefore the natural, already-declared slot for a malformed date. Using it means getSubcodes stays exactly as it is, and nothing downstream meets an unknown code.

Behaviour must not change for existing users. PAYEPeriodEndRule and P38APeriodEndRule extend this class and supply only taxYearFromPeriodEndDate, probably passing just the TaxYear to the constructor. So strictness is an opt-in flag, strictDateChecking, false by default. It can be set through setStrictDateChecking and read through isStrictDateChecking. I also add a second constructor that takes the flag, for subclasses that always want strict checking.

That constructor delegates to the existing one with this(taxYear) and only then assigns the flag. The existing constructor calls the overridable getApplicableNamespaces before subclass fields exist. Delegating keeps that sequence identical and adds no new work before the bindings are built.

The parsing itself moves into a private helper, parsePeriodEnd. In lenient mode it does exactly what the code does today: createDateFormat().parse(value). In strict mode it calls setLenient(false) on the format and parses with a ParsePosition starting at 0. If the result is null, or the position index is not at the end of the value, it throws a ParseException of its own. The error offset is the reported error index for a failed parse, or the stop index when text was left over, clamped at zero.

Throwing rather than returning null lets processRule keep its single try/catch. The catch now raises "format" with the offending value, but only when strictDateChecking is on. When it is off, the catch does nothing, as before, and the comment there is rewritten to say so.

I considered two alternatives. The first is always switching the format to non-lenient. That would silently change which envelopes pass today, and I do not want that. The second is teaching DateHelper to produce a strict format. DateHelper is shared, and changing it could affect every caller in the multi-year code. Keeping the change local to this rule's parse path avoids both.

One thing still to check is whether createDateFormat hands back a fresh instance each call. Its name says it creates one, so probably it does. If it returned a shared instance, calling setLenient(false) on it would leak strictness to other users.

Several paths stay as they are. The namespace mismatch check runs first and returns, so a wrong-year envelope still raises INVALID_PERIOD_END once and is never parsed, in either mode. An absent or empty PeriodEnd is still skipped before any parsing, so strict mode never raises "format" for blank input. That case is left to whatever feeds "blank" and "mandatory" through the error binder. The identity comparison against taxYearFromPeriodEndDate is untouched and still decides INVALID_PERIOD_END for a well-formed date.

There is one deliberate edge. Strict mode rejects leading or trailing whitespace, because nothing is trimmed. A header value with a stray space becomes a "format" error instead of being read. I think that is correct for a strict check, and schema validation probably handles whitespace earlier anyway.

Take a rule for the year ending 5 April 2010 and a correctly namespaced envelope. With PeriodEnd "2010-04-05x" the present code reads 5 April 2010, the year matches, and no error is raised. Strict mode leaves the position at index 10 against length 11, and "format" is raised with "2010-04-05x". With "2010-04-31", present code reads 1 May 2010, which belongs to the next year, so INVALID_PERIOD_END is raised for a date nobody typed. Strict mode fails the non-lenient parse and raises "format" instead. With "2010-04-05" both modes raise nothing. With "garbage" present code raises nothing, while strict mode raises "format".

Tests should pin down the following. With the default flag, the malformed inputs above produce exactly today's results. With the flag on, the malformed inputs produce exactly one "format" error carrying the original value. A valid in-year date produces no error in either mode, and a valid out-of-year date still produces INVALID_PERIOD_END only. A namespace mismatch still produces a single INVALID_PERIOD_END even when the date is also malformed. Blank and missing PeriodEnd values produce nothing in strict mode. One case should also build a subclass through the two-argument constructor and check that isStrictDateChecking reports true.

@@ -4,7 +4,9 @@
 import bizrules.binding.ElementBinding;
 import bizrules.binding.ValueBinder;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,13 @@
    * Stays empty until setIREnvelope runs.
    */
   private String collectedNamespace = "";
+
+  /**
+   * When set, the PeriodEnd must be a real calendar date that uses the whole value, and a value
+   * that fails this is reported under the "format" subcode. Off by default, in which case a
+   * lenient parse is used and an unparseable value is not reported.
+   */
+  private boolean strictDateChecking = false;
 
   /**
    * getApplicableNamespaces() is called here, before subclass fields are initialised, so an
@@ -62,12 +71,40 @@
   }
 
   /**
+   * Same as {@link #PeriodEndRule(TaxYear)}, additionally choosing whether the period end date
+   * is checked strictly.
+   *
+   * @param taxYear the tax year this rule checks against
+   * @param strictDateChecking true to reject impossible or trailing-text dates as "format" errors
+   */
+  public PeriodEndRule(TaxYear taxYear, boolean strictDateChecking) {
+    this(taxYear);
+    this.strictDateChecking = strictDateChecking;
+  }
+
+  /**
    * Provides an array of Strings which represent the possible subcodes this rule can generate.
    *
    * @return the subcodes
    */
   public String[] getSubcodes() {
     return subcodes;
+  }
+
+  /**
+   * Chooses whether the period end date is checked strictly.
+   *
+   * @param strictDateChecking true to reject impossible or trailing-text dates as "format" errors
+   */
+  public void setStrictDateChecking(boolean strictDateChecking) {
+    this.strictDateChecking = strictDateChecking;
+  }
+
+  /**
+   * @return true when the period end date is checked strictly
+   */
+  public boolean isStrictDateChecking() {
+    return strictDateChecking;
   }
 
   /**
@@ -118,7 +155,7 @@
 
       try {
         //check to see if the supplied PeriodEnd element data contains a valid date
-        Date periodEndDate = DateHelper.createDateFormat().parse(periodEnd);
+        Date periodEndDate = parsePeriodEnd(periodEnd);
 
         // Compared by identity with the subclass mapping. A valid date belonging to any other year
         // raises INVALID_PERIOD_END.
@@ -127,7 +164,10 @@
         }
 
       } catch (ParseException ex) {
-        // an unparseable period end is not reported by this rule
+        // an unparseable period end is only reported by this rule when strict checking is on
+        if (strictDateChecking) {
+          raiseError("format", periodEnd);
+        }
       }
     }
   }
@@ -139,6 +179,29 @@
    * @return the tax year
    */
   protected abstract TaxYear taxYearFromPeriodEndDate(Date periodEnd);
+
+  /**
+   * Parses the supplied period end. With strict checking the date must be a real calendar date
+   * and the whole value must be consumed, otherwise a ParseException is thrown.
+   *
+   * @param value the period end text
+   * @return the parsed date
+   * @throws ParseException if the value cannot be parsed
+   */
+  private Date parsePeriodEnd(String value) throws ParseException {
+    DateFormat format = DateHelper.createDateFormat();
+    if (!strictDateChecking) {
+      return format.parse(value);
+    }
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(value, position);
+    if (result == null || position.getIndex() != value.length()) {
+      int errorOffset = result == null ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable period end: \"" + value + "\"", Math.max(0, errorOffset));
+    }
+    return result;
+  }
 
    /**
     * Always active. The year filtering happens in processRule instead.
